The "lengthDfw" broadcast can carry a "length" count, but it is only used when "statu" is 4. For statuses 1 to 3 it is ignored. A status-4 broadcast without a length also writes -1 as the count. The length should override the named tab's count whenever it is sent.

The last callback in the chain patches one slot of `lists` depending on `back_1`, which is the "statu" extra from the most recent broadcast. For status 4 the slot is always replaced with `length_1`, even when the broadcast had no "length" extra and `length_1` is therefore -1. For statuses 1 to 3, `length_1` is never consulted, and the slot is rewritten from `dhfList`, `fwzList` or `sellerListBeanList`. So a sender that knows the new count for "服务中" has no way to push it, while a status-4 sender that leaves the length out stores -1. The tab views are built from `lists` right afterwards, so that -1 probably ends up in the badge, because it is neither 0 nor over 99.

I want one rule for every branch: a length that is present (`length_1 >= 0`) wins for the slot that `back_1` names, and a missing length falls back. For statuses 1 to 3 the fallback stays the list-size rewrite they do today, so broadcasts without a length behave exactly as before. For status 4 the fallback is to leave alone the count this chain just appended. I keep the existing if/else ladder and the remove/add pairs rather than folding everything into a single indexed `set`. That keeps each branch's fallback explicit and leaves the branches where `back_1` is out of range untouched.

Examples: statu 2 with length 3, when the server returned one status-2 order. Today slot 1 becomes `fwzList.size()`, which is 1. With the change it becomes 3. Statu 4 with no length extra and a fetched count of 8: today slot 3 becomes -1. With the change it stays 8. Statu 4 with length 5 still turns [2,1,0,8] into [2,1,0,5].

`length_1` persists alongside `back_1` until the next broadcast overwrites both, so every later chain reapplies the same override. This is the same persistence `back_1` already has. The receiver's doc comment, which says the length only applies to status 4, has to be corrected. So do the comments in the status-4 and status-3 branches. A test should send statu 1, 2 and 3 with and without a length, and send statu 4 without one, then check each badge count.

@@ -398,12 +398,13 @@
 
                             //接受广播，更新完成的订单
 
-                            lists.remove(3);//对list进行更新
-                            // The remove(3) above passes an int literal, which selects remove(int
-                            // index), so the entry at position 3 is dropped and length_1 is
-                            // inserted in its place. For example, statu 4 and length 5 turn counts
-                            // [2,1,0,8] into [2,1,0,5].
-                            lists.add(3,length_1);
+                            // A broadcast length replaces the entry at position 3, so statu 4 and
+                            // length 5 turn counts [2,1,0,8] into [2,1,0,5]. Without a length the
+                            // count fetched in this chain stays instead of becoming -1.
+                            if (length_1 >= 0) {
+                                lists.remove(3);//对list进行更新
+                                lists.add(3,length_1);
+                            }
 
                             // notifyDataSetChanged only refreshes the pager. The badges change
                             // through the custom views set below.
@@ -411,22 +412,23 @@
 
                         }
                         else if (back_1 == 3) {
-                            // For statuses 1 to 3 the slot is rewritten from the list parsed
-                            // earlier in this same chain. back_1 stays set after a broadcast, so
+                            // For statuses 1 to 3 the slot takes the broadcast length when one is
+                            // present, and is otherwise rewritten from the list parsed earlier in
+                            // this same chain. back_1 and length_1 stay set after a broadcast, so
                             // every later chain repeats its branch. Before any broadcast back_1 is
                             // -1 and no branch runs.
                             lists.remove(2);//对list进行更新
-                            lists.add(2,dhfList.size());
+                            lists.add(2,length_1 >= 0 ? length_1 : dhfList.size());
                             adapter.notifyDataSetChanged();
 
                         } else if (back_1 == 2) {
                             lists.remove(1);//对list进行更新
-                            lists.add(1,fwzList.size());
+                            lists.add(1,length_1 >= 0 ? length_1 : fwzList.size());
                             adapter.notifyDataSetChanged();
 
                         } else if (back_1 == 1) {
                             lists.remove(0);//对list进行更新
-                            lists.add(0,sellerListBeanList.size());
+                            lists.add(0,length_1 >= 0 ? length_1 : sellerListBeanList.size());
                             adapter.notifyDataSetChanged();
 
                         }
@@ -459,8 +461,8 @@
     }
 
     /**
-     * Reacts to "lengthDfw": "statu" picks which slot the final callback rewrites, and "length"
-     * supplies the count for status 4. A missing extra reads as -1.
+     * Reacts to "lengthDfw": "statu" picks which slot the final callback rewrites, and "length",
+     * when present, supplies that slot's count for any status. A missing extra reads as -1.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
